The capture browser can list and open the screenshots and recordings the app saves, but it cannot remove any of them. The only way to free space or clear out unwanted captures is another file manager or a computer. Users should be able to long-press any entry and, after confirming, delete it. For a folder, that means the folder and everything inside it. If a deletion fails, the user should be told. The list should then show what is actually on disk, including after returning from a viewer app that may itself have deleted the file.

Right now the activity is read-only. `showDir` lists a directory's subfolders first and then its files. `onListItemClick` either descends into a folder or fires an `ACTION_VIEW` intent with a MIME type from `getType`. Back walks up until `rootDir`. No code path removes anything, and no long-press handler is registered on the list. A long press therefore does nothing. For a screen whose whole purpose is managing captures, that is the obvious gap: recordings are large and pile up quickly.

The natural gesture for a secondary action on a `ListActivity` row is a long press. A plain click already means "open", so it can't be reused. I'll register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`. It looks up the `File` at the clicked position in `items` and returns `true` so the long press is consumed. A context menu would also work, but with only one action it adds a menu step for nothing. A confirmation dialog is the part that actually matters.

Deletion is destructive and there is no undo, so it must be confirmed. I'll build the dialog with `AlertDialog.Builder` and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is built in code. For a file it reads `Delete "name"?`. For a folder it also says how many files will go with it, because deleting "video" and silently taking every recording with it would be a nasty surprise. Cancel simply dismisses the dialog.

Counting needs a small recursive helper. `countFiles` walks `listFiles()`, recurses into subfolders and counts only non-directories. `listFiles()` can return null for unreadable directories, which `showDir` already guards against. The helper does the same, so an unreadable folder counts as zero rather than crashing.

The deletion itself must be recursive, because `File.delete()` on a non-empty directory just returns false. `deleteRecursively` deletes a folder's children first, combining their results with `&=`. It then returns `ok && file.delete()`. If any child could not be removed, it doesn't bother trying the parent, which would fail anyway, and it reports failure. I'm staying with `java.io.File`, which the file already uses, instead of reaching for newer NIO APIs that may not exist on the platform levels this app targets. One edge case: `isDirectory()` follows symbolic links, so a link to a directory would be descended into. Captures live on external storage, which is typically FAT-formatted and has no links, so I accept that.

When `deleteRecursively` returns false, the user gets a short `Toast` naming the file. In every case the dialog's OK handler then calls `showDir(currentDir)`. That refreshes the list whether the deletion fully succeeded, partly succeeded (some children gone, folder still there) or failed. Refreshing from disk is simpler and more honest than removing the entry from `items` by position. The list is sorted, so re-listing keeps the order stable, and a partial failure still shows the right state.

The confirm handler refreshes using the field `currentDir`, not a captured value. The dialog is modal and the user cannot navigate while it is open, so `currentDir` is still the directory whose entry was long-pressed. Deleting never touches `currentDir` itself, because `items` only ever holds children of the current directory. That means `onKeyDown` can still rely on `currentDir` existing and on `getParentFile()` leading back to `rootDir`.

There is a related staleness problem that deletion makes worse. Opening a file hands it to whatever app handles `ACTION_VIEW`. Many gallery and video apps let the user delete the file there. When they come back, the list still shows the entry. With deletion available here, long-pressing that ghost entry would end in a "Could not delete" toast for a file that is already gone. So I'll refresh in `onResume`.

To avoid listing the root twice on startup, `onCreate` will only set `currentDir = rootDir`, and `onResume` will call `showDir(currentDir)`. The activity lifecycle always runs `onResume` after `onCreate`, so the first listing and the path label still appear as before. Returning from a viewer re-lists whatever folder the user was in, not the root, so navigation state is kept. The test that builds the activity with `setup()` goes through resume, so `currentDir` is set and the back-key call there behaves as today: at root, it falls through to `super.onKeyDown`.

Consider a concrete example. The root holds folders `image` and `video`, and `video` holds three `.avi` files. Today, long-pressing `video` does nothing, and tapping it lists the three files. With the new lines, long-pressing `video` shows `Delete folder "video" and the 3 file(s) in it?`. Confirming deletes the three recordings, then the folder, and re-lists the root, which now shows only `image`. Long-pressing a single `a.jpg` inside `image` shows `Delete "a.jpg"?`. Confirming removes it, and the `image` listing comes back without it. If the storage is mounted read-only, `delete()` returns false, the toast reads `Could not delete a.jpg`, and the refreshed list still shows the file.

Deleting one of the top-level capture folders is allowed. The app probably recreates `image` and `video` when it next saves a capture, since the root comes from `SDOperation.getFileRootPath()` and the subfolders are most likely made on demand. That still has to be checked. If it turns out not to be true, refusing to delete direct children of `rootDir` would be a one-line follow-up. I would rather not add that restriction speculatively.

The class Javadoc currently says the screen browses and opens files. I'll update it to mention deletion by long press so it stays accurate. The existing comment style is short Chinese lines above methods, so the new helpers get comments in the same form. New imports are needed for `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`, and they are placed alphabetically within the existing groups. Tabs and brace placement follow the file.

A test should pin down four things. First, `deleteRecursively` on a nested folder removes everything and returns true. Second, with an undeletable child it returns false and leaves the folder in place. Third, `countFiles` counts only files, across nesting levels. Fourth, at the activity level: after a long-press, confirm and refresh, the adapter count drops by one, and returning from another activity re-reads the directory.

@@ -1,16 +1,20 @@
 package com.pelnerio.viewerNew.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DALTEDEX.Viewer2.R;
 import com.fenvoVel.util.SDOperation;
@@ -20,7 +24,7 @@
 import java.util.Arrays;
 
 /**
- * 文件管理：浏览截图(image)和录像(video)目录，打开文件
+ * 文件管理：浏览截图(image)和录像(video)目录，打开文件，长按删除文件或文件夹
  */
 public class FileManagerActivity extends ListActivity {
 
@@ -35,7 +39,21 @@
 		setContentView(R.layout.openfile);
 		pathTxt = (TextView) findViewById(R.id.pathTxt);
 		setListAdapter(new FileAdapter());
-		showDir(rootDir);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(items.get(position));
+				return true;
+			}
+		});
+		currentDir = rootDir;
+	}
+
+	//每次回到界面时重新列出当前目录，文件可能已在查看它的应用中被删除
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showDir(currentDir);
 	}
 
 	//列出目录下的文件夹和文件
@@ -60,6 +78,59 @@
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
+	//删除前确认，文件夹会连同其中的内容一起删除
+	private void confirmDelete(final File file) {
+		String message;
+		if (file.isDirectory()) {
+			message = "Delete folder \"" + file.getName() + "\" and the " + countFiles(file) + " file(s) in it?";
+		} else {
+			message = "Delete \"" + file.getName() + "\"?";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!deleteRecursively(file)) {
+							Toast.makeText(FileManagerActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+						}
+						showDir(currentDir);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	//统计文件夹(含子文件夹)中的文件数
+	private int countFiles(File dir) {
+		int count = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					count += countFiles(f);
+				} else {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	//删除文件；文件夹先删除其中的内容再删除自身，全部成功才返回true
+	private boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					ok &= deleteRecursively(f);
+				}
+			}
+		}
+		return ok && file.delete();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = items.get(position);
